The saved-account dropdown on the login screen does more work than it needs to on every keystroke and every row it draws. Filtering copies the typed text once for each saved user, hands back a linked list that the rows are then read from by position, and redraws the whole popup even when a keystroke leaves the matches exactly as they were. Each recycled row also has its click listeners wired again. Typing into the phone field should stay light. Matching stays case-sensitive, and the visible results stay the same.

Two paths here run far more often than anything else in the adapter. `performFiltering` runs on every keystroke in the field the popup is attached to, and `getView` runs for every row the popup lays out or recycles. Both do avoidable work.

In `performFiltering`, each user is tested with `user.getUsername().contains(constraint)`. `String.contains` takes a `CharSequence` and turns it into a String internally, so it calls `constraint.toString()` once per user. The constraint that comes from a text field is usually an editable, span-carrying sequence, not a String, and its `toString` builds a fresh copy every time. With two saved users, "13800001111" and "13912345678", and the query "13", the current loop makes two copies of "13" in a single pass, one per user. Converting the constraint once, before the loop, and testing against that String brings this to one copy per pass whatever the number of users. Matching is unchanged: it is still a case-sensitive substring test. I keep the existing comment on that line word for word. It is not what I am here to change.

The filtered list itself is a `LinkedList`. It goes straight into `setItems` in `publishResults`, so it very probably becomes the list the base adapter serves its count and items from. Access by position is how rows get their data, and on a linked list every `get(position)` walks from one end, so drawing n rows costs quadratic time. An `ArrayList` fixes that, and it is also cheaper to build by appending. The empty-query branch becomes a copy constructor of `users`, not an empty list plus `addAll`. Once nothing else uses `LinkedList`, its import goes too.

I keep the copy rather than passing `users` itself as the result. `setItems` probably replaces or refills the adapter's list, and if it refills in place, handing it the very list it is about to clear would empty it. A fresh list costs one allocation per keystroke and removes that risk.

In `publishResults`, every non-empty result currently calls `setItems` and `notifyDataSetChanged`, and that forces the popup's list to rebind all of its rows. Very often the result has not changed. Saved phone numbers tend to share a prefix, so typing "1" and then "13" against the two numbers above yields the same two users both times, and the second redraw is wasted. I compare the new list with `getItems()` using `List.equals` and return early when they match. `List.equals` checks elements in order, whatever the concrete list classes are. `User` may or may not override `equals`. If it does not, identity still matches, because the filter only ever collects the same objects from `users`.

Skipping is only safe if the list view still believes the current items. An empty result calls `notifyDataSetInvalidated`, and an invalidated list view drops its item count, so the next match must be pushed even when it equals the items the adapter still holds. Those items stay in place after an empty result. Take the query "13", then "135" with no match, then back to "13". The second "13" returns the same list as before, yet the popup was invalidated in between and has to be told about it. So the filter keeps a flag that is set when it invalidates and cleared when it publishes a change, and the early return happens only when the flag is clear. Both `performFiltering` and `publishResults` run on fixed threads. The flag is only touched in `publishResults`, which runs on the UI thread, so it needs no synchronisation. If other code calls `notifyDataSetInvalidated` on this adapter, the flag would not know about it. As far as I can tell, only the filter does, but that is worth checking.

In `getView`, a recycled row gets `setOnClickListener(this)` again on both the container and the action button. The listener is always this adapter and never depends on the position, and `setOnClickListener` also re-marks the view clickable each time. Wiring both listeners once, at the moment the binding is inflated, is enough, because a recycled view was produced by this same method and already carries them. The user and the two tags do depend on the position, so they are still set on every call. The comments on that block claim that listeners are set again for every position, so they have to change to match.

The file header says the filter replaces the items "when something matches". That is no longer quite true, since an unchanged match leaves the items alone, so that sentence is corrected. The comment in `publishResults` is rewritten for the same reason.

I also consider narrowing from the previous result when the new query extends the old one. That would shrink the scan further, but `users` can change underneath it when an account is deleted, and a cached narrower list would then resurrect the deleted user. The single-pass scan over `users` is cheap enough once the per-user copy is gone.

A test should pin down a few things. The query "13" against the two numbers returns both and publishes. A repeated "13" publishes nothing new. "138" publishes only "13800001111". The sequence "13", "135" and "13" ends with a change notification, not a skipped one. An empty or null query still yields every user. Clicks on a recycled row still reach `onUserSelected` and `onUserDeleted` with that row's current user, which shows that the tags, unlike the listeners, are refreshed on every bind.

@@ -3,7 +3,7 @@
  * through OnUserActionListener. getView builds rows from a data-binding layout, and convert wires
  * rows through ViewHelper. In both, the row's user is stored as a view tag and this adapter is the
  * click listener, so onClick reads the tag and asks the listener to select or delete. A Filter
- * narrows the list by username substring and replaces the items when something matches.
+ * narrows the list by username substring and replaces the items when the matches change.
  */
 package cn.jalvotia.app.hbmuying.account.login;
 
@@ -21,7 +21,6 @@
 import cn.jalvotia.app.hbmuying.databinding.UserItemBinding;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class UserAccountAdapter extends SimpleListAdapter<User>
@@ -43,21 +42,22 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         UserItemBinding binding;
-        // Inflates a row binding only when there is no view to recycle. A recycled row is rebound,
-        // so the user, tags and listeners are set again for every position.
+        // Inflates a row binding only when there is no view to recycle. The click listeners do not
+        // depend on the position, so a row gets them once here and keeps them when recycled.
         if (convertView == null) {
             binding = UserItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                     false);
+            binding.container.setOnClickListener(this);
+            binding.actionButton.setOnClickListener(this);
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
+        // A recycled row is rebound, so the user and tags are set again for every position.
         User user = users.get(position);
         binding.setUser(user);
-        // Wired as convert wires a row: the user under R.string.view_tag, clicks to onClick.
+        // Tagged as convert tags a row: the user under R.string.view_tag, read back in onClick.
         binding.container.setTag(R.string.view_tag, user);
-        binding.container.setOnClickListener(this);
         binding.actionButton.setTag(R.string.view_tag, user);
-        binding.actionButton.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -107,18 +107,29 @@
 
     private class UserFilter extends Filter {
 
+        /**
+         * Set when the last publish found no match and invalidated the adapter, so the next match
+         * is always pushed even if it equals the items still held. Touched only on the UI thread.
+         */
+        private boolean invalidated;
+
         @Override protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // performFiltering runs on the Filter's worker thread. It builds a new list and leaves
-            // the adapter's items untouched until publishResults.
-            List<User> filteredList = new LinkedList<>();
+            // the adapter's items untouched until publishResults. The list is an ArrayList so the
+            // rows it feeds are read by position in constant time.
+            List<User> filteredList;
             if (isEmptyQuery(constraint)) {
-                filteredList.addAll(users);
+                filteredList = new ArrayList<>(users);
             } else {
+                // An editable constraint copies itself on every toString, and String.contains
+                // calls it once per user, so the query is turned into a String once per pass.
+                String query = constraint.toString();
+                filteredList = new ArrayList<>();
                 for (User user : users) {
                     // The substring test is case-sensitive. For example, query "ob" keeps "bob"
                     // but not "Bob" or "ann".
-                    if (user.getUsername().contains(constraint)) {
+                    if (user.getUsername().contains(query)) {
                         filteredList.add(user);
                     }
                 }
@@ -129,12 +140,20 @@
         }
 
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. With matches, the items are replaced and the rows redrawn.
-            // With none, the items stay as they were and the adapter is only marked invalid.
+            // Runs on the UI thread. With matches that differ from the items, the items are
+            // replaced and the rows redrawn. Matches equal to the items need no redraw, unless an
+            // earlier empty result invalidated the adapter. With none, the items stay as they were
+            // and the adapter is only marked invalid.
             if (results.count > 0) {
-                setItems((List<User>) results.values);
+                List<User> filtered = (List<User>) results.values;
+                if (!invalidated && filtered.equals(getItems())) {
+                    return;
+                }
+                invalidated = false;
+                setItems(filtered);
                 notifyDataSetChanged();
             } else {
+                invalidated = true;
                 notifyDataSetInvalidated();
             }
         }
